On the settings screen, "check for update" and "recommended apps" give no feedback. A tap sends a request and nothing shows until a reply arrives. Repeated taps send repeated requests, and the recommendation page can open once per tap. When the server version is not newer, or its version text cannot be read, the user sees nothing. Any matching reply on the event bus pops the update dialog or opens the recommendation page while this screen is in front, even if this screen never asked.

Each row should allow one request at a time. It should say that it is working and act only on replies it asked for. It should report "already up to date", unreadable versions, and requests that never return.

Today the two network rows work the same way. A click on rl_update calls getVersion4Update, and a click on rl_recommend calls getApp. Each builds RequestParams and hands them to HttpUtil.getInstance().post with a tag. The screen then keeps nothing. It does not remember that it asked, so the two onEventMainThread handlers react to any VersionResp or GetAppResp posted on the default EventBus while the activity is registered. Registration runs from onResume to onPause.

That leads to three visible gaps. First, tapping "check update" three times sends three requests and may show the dialog three times. Tapping "recommend" twice probably starts RecommendActivity twice, because the GetAppResp handler calls RecommendActivity.show on every reply. Second, a reply that nobody on this screen asked for is still acted on. Another part of the app, such as an automatic check at startup, could post a VersionResp, and the dialog would appear here out of nowhere. Third, the version handler only has a "newer" branch. When serverCode is not greater than versionCode, the method ends silently, so from the user's side an up-to-date app and a failed request look the same.

The version parsing makes the third gap worse. The handler strips every ".0" and passes the rest to StringUtils.SafeInt with 0 as the fallback. Take a server version "12.0" with an installed code of 12: serverCode is 12, versionCode is 12, the check 12 > 12 fails, and nothing happens. Take a server version "1.0.5": the replace gives "1.5". That is probably not an integer for SafeInt, so serverCode becomes 0 and again nothing happens. A null version would throw in the replace call. Under the new lines, "12.0" against 12 shows "当前已是最新版本". "1.0.5" gives serverCode 0, which I treat as unreadable, so it shows "获取版本信息失败，请稍后重试". A null or blank version is caught before replace with the same message. "12.0" against an installed 11 still pops the dialog as before. I am deliberately not changing the ".0" stripping. The server and the installed version codes probably rely on that scheme, and the version value sent in the request stays exactly as it is.

My plan is to keep one flag per request, mVersionPending and mAppPending. Each flag is set just before the post and cleared by the matching reply. Each handler starts by checking its flag. If the flag is false, the handler logs and returns, so replies that were not asked for are dropped. In onClick, a tap while the flag is set only shows a short "please wait" toast and sends nothing. That solves duplicate requests and unrequested replies in one step. It needs nothing from HttpUtil, which matters because I only know its post signature.

I considered two other approaches. One was to register with EventBus only around the request. But the registration is already tied to onResume and onPause, and the onResume comment explains why, so changing it would fight the existing lifecycle handling. The other was to disable the rows with setEnabled. That would still leave unrequested replies acted on, and I would have to re-enable the rows on every exit path anyway. Flags cover both problems, and a toast gives the user the feedback a disabled row would not.

The danger with a flag is a reply that never arrives. HttpUtil probably posts nothing this screen subscribes to when a request fails. If so, the flag would stay set and the row would be locked for the rest of the visit. So each request also posts a timeout Runnable on a Handler, REQUEST_TIMEOUT_MS (15000 ms) later. If the flag is still set when it runs, it clears the flag and shows a timeout toast. The reply handler removes the Runnable, so a reply that arrives in time never triggers the timeout toast. Before posting, the request code removes any old Runnable, so at most one timeout per request is pending.

onPause needs matching handling. Once it unregisters, replies are no longer delivered here, so a request still in flight is effectively abandoned. If I left its flag set, the row would be locked when the user came back. If I left its timeout posted, a toast could appear over another screen. So onPause also calls cancelPendingRequests, which clears both flags and removes both Runnables. Because onDestroy always follows an onPause, onDestroy needs nothing extra for the Handler. The effect is that a user who leaves during a check and comes back can simply tap again.

A late reply is one that arrives after the timeout or after onResume on a later visit. It finds its flag false and is ignored. I think that is right: the user has already been told it timed out and may have tapped again. If they did tap again, the new request set the flag, and the first reply to arrive is taken as the answer. That is harmless, because both requests ask the same question with the same parameters.

For the recommendation reply, I keep the existing behaviour once the flag check passes. The response is stored on application.otherApp and RecommendActivity.show(this) is called. I only clear the flag and remove the timeout first. I am not adding any interpretation of getError. Its type and meaning are not something I can rely on here, and RecommendActivity probably handles the stored response itself.

The new toasts follow the Chinese wording already used in the file. "正在检查更新，请稍候" and "正在获取推荐应用，请稍候" show when a request is sent and when a duplicate tap is refused. The timeout and failure messages are new texts that the task asks for. "成功清除缓存", the message switch toasts and the update dialog stay as they are. The update check still sends client and version in the same form, and popUpdateLayout is unchanged.

Some comments need updating. The class header says the replies are handled only between the onResume registration and the onPause unregistration. That is still true, but it is now incomplete, so I extend it to say that a reply is acted on only while this screen awaits it, and that a timeout releases the row. The comment above the version comparison stays accurate, and I move it with the parse it describes. The new fields get a comment explaining why the timeout exists at all.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and its Runnables run on the same thread as onEventMainThread and onClick. That means the flags need no synchronisation. The change needs a new import for android.os.Handler.

A test should pin down several things. Posting a VersionResp on the default bus while the screen is resumed, without a tap, does not open the update dialog. After one tap, a VersionResp with the installed code produces the "up to date" toast, and one with a higher code opens the dialog exactly once. Two taps before a reply lead to a single post through HttpUtil. With a GetAppResp, two taps and one reply start RecommendActivity once. Advancing the main looper by 15 seconds without a reply shows the timeout toast and lets a new tap send again. Pausing and resuming with a request in flight leaves the row usable. The existing test that starts a signed-in UserSettingActivity is unaffected, because nothing about startup or the login rows changes.

@@ -4,12 +4,15 @@
  * row and the logout button appear only while SharedPreferencesUtils reports a login. onResume
  * re-applies that rule, so the view reflects changes made on other screens. The update check and
  * the app recommendation send requests through HttpUtil, and their EventBus replies are handled
- * only between the onResume registration and the onPause unregistration.
+ * only between the onResume registration and the onPause unregistration, and only while a request
+ * sent from this screen is still awaited. A second tap while waiting sends nothing more, and a
+ * reply that does not come within the timeout releases the row with a message.
  */
 package com.zq.zqyuanyuan.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,37 @@
      * Cached login state, read in onCreate for initView and refreshed in each onResume.
      */
     private boolean isLogin = false;
+	/**
+	 * Longest wait for a reply to the update check or the app recommendation request. HttpUtil
+	 * reports no failure to this screen, so without a limit a lost reply would lock the row.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment this screen sends the update check until its reply, the timeout or
+	 * onPause. A VersionResp that arrives while false was not asked for here and is ignored.
+	 */
+	private boolean mVersionPending = false;
+	/** Same as mVersionPending, for the app recommendation request and GetAppResp. */
+	private boolean mAppPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mVersionPending) {
+				mVersionPending = false;
+				Toast.makeText(UserSettingActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	private final Runnable mAppTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAppPending) {
+				mAppPending = false;
+				Toast.makeText(UserSettingActivity.this, "获取推荐应用超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,9 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 		EventBus.getDefault().unregister(this);
+		// Replies are no longer delivered from here on, so a request still awaited is abandoned
+		// and its row is free again on the next visit.
+		cancelPendingRequests();
 	}
 	@Override
 	protected void onStop() {
@@ -118,7 +155,12 @@
 			break;
 		case R.id.rl_update:
 			// 请求网络
-			getVersion4Update();
+			// A tap while the previous check is still awaited sends nothing more.
+			if (mVersionPending) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getVersion4Update();
+			}
 			break;
 		case R.id.rl_version:
 			VersionActivity.show(this);
@@ -136,7 +178,12 @@
 			break;
 		case R.id.rl_recommend:
 			// 请求网络
-			getApp();
+			// A tap while the previous request is still awaited sends nothing more.
+			if (mAppPending) {
+				Toast.makeText(this, "正在获取推荐应用，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getApp();
+			}
 			break;
 		case R.id.btn_exit:
 			// Logging out blanks the stored session and profile values, the same set cleared after
@@ -197,21 +244,43 @@
 		// in onEventMainThread(VersionResp).
 		params.add("version", Integer.toString(AppUtil.getPackageCode(this)));
 
+		mVersionPending = true;
+		mHandler.removeCallbacks(mVersionTimeout);
+		mHandler.postDelayed(mVersionTimeout, REQUEST_TIMEOUT_MS);
+		Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 		HttpUtil.getInstance().post("http://yy.service.example/api/v1/system/getversion/", params, "get_version");
 	}
 
 	public void onEventMainThread(VersionResp versionResp) {
+		// Only a reply to a check started from this screen is acted on; any other VersionResp on
+		// the bus must not pop the update dialog here.
+		if (!mVersionPending) {
+			Log.d(TAG, "versionResp ignored, no check pending");
+			return;
+		}
+		mVersionPending = false;
+		mHandler.removeCallbacks(mVersionTimeout);
 		Log.d(TAG, "versionResp=" + versionResp.getVersion());
+
+		String serverVersion = versionResp.getVersion();
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		int serverCode = 0, versionCode = 0;
 		// Every ".0" is removed before conversion, so "12.0" becomes 12 and "3.0.0" becomes 3. The
-		// value 0 is passed as the fallback for SafeInt.
-		serverCode = StringUtils.SafeInt(versionResp.getVersion().replace(".0", ""), 0);
+		// value 0 is passed as the fallback for SafeInt and is treated as an unreadable version.
+		serverCode = StringUtils.SafeInt(serverVersion.replace(".0", ""), 0);
 		versionCode = AppUtil.getPackageCode(this);
 		// The update dialog is offered only when the server number is strictly greater, for
-		// example 12 against an installed code of 11.
-		if (serverCode > versionCode) {
+		// example 12 against an installed code of 11; otherwise the user is told there is none.
+		if (serverCode <= 0) {
+			Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (serverCode > versionCode) {
 			popUpdateLayout(versionResp);
+		} else {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,10 +310,22 @@
 		RequestParams params = new RequestParams();
 		params.add("client", "android");
 
+		mAppPending = true;
+		mHandler.removeCallbacks(mAppTimeout);
+		mHandler.postDelayed(mAppTimeout, REQUEST_TIMEOUT_MS);
+		Toast.makeText(this, "正在获取推荐应用，请稍候", Toast.LENGTH_SHORT).show();
 		HttpUtil.getInstance().post("http://yy.service.example/api/v1/system/getapp/", params, "get_other_app");
 	}
 
 	public void onEventMainThread(GetAppResp otherApp) {
+		// Only a reply to a request started from this screen opens the recommendation page, and
+		// only once per request.
+		if (!mAppPending) {
+			Log.d(TAG, "GetAppResp ignored, no request pending");
+			return;
+		}
+		mAppPending = false;
+		mHandler.removeCallbacks(mAppTimeout);
 		Log.d(TAG, "GetAppResp=" + otherApp.getError());
 		// The response is stored on the application object before RecommendActivity.show is
 		// called, and that call is passed only this activity.
@@ -252,4 +333,14 @@
 		RecommendActivity.show(this);
 	}
 
+	/**
+	 * 放弃所有等待中的请求
+	 */
+	private void cancelPendingRequests() {
+		mVersionPending = false;
+		mAppPending = false;
+		mHandler.removeCallbacks(mVersionTimeout);
+		mHandler.removeCallbacks(mAppTimeout);
+	}
+
 }
